The detail model holds the same distance reading twice: the summary bean and each row bean both declare their own `distance` field and identical getter. The average distance is worse, a double in the summary but a String in each row. Anyone comparing a row with the summary has to write their own parsing, and a blank, missing or malformed row value makes that parsing throw. One definition of the shared distance reading is wanted, plus one way to read the average distance as a number on either bean. Missing or malformed values should read 0, the same as unfilled numbers elsewhere in the model.

Today `XunfeiBean` and `ListBean` each declare `private double distance` with an identical `getDistance()` returning it. Both beans also carry an `avgDistance`, but with different types: the summary keeps a `double` and the row keeps a `String`. The comment on the summary's `avgDistance` admits the problem outright: comparing the two needs parsing first. The model gives no help with that, so every place that wants to relate a row to the summary has to bring its own `Double.parseDouble` and its own idea of what an empty or broken string means.

The duplication and the type split come from the same place. Both beans describe a distance reading, one for the whole flight and one for a single entry, and nothing in the model says so. I want to make that shared shape explicit once and leave each bean to declare only what is really its own.

I am adding an abstract nested class, `DistanceBean`, that owns `distance` and `getDistance()` and declares `getAvgDistanceValue()` returning a `double`. `XunfeiBean` and `ListBean` both extend it. The summary implements the new method by returning its `avgDistance` as it is. The row parses its string. The stored fields and the existing getters keep their names and types: `getAvgDistance()` still returns a `double` on the summary and a `String` on the row. So the summary figures, which are read straight off `getXunfei()`, still compile and return what they return today. A row's `getDistance()` is now inherited but gives the same value.

I considered simpler options. One is to change the row's `avgDistance` to a `double`. That changes what the model expects from the answer and could break the mapping if the server sends a non-numeric string, so it is out. Another is to keep both beans as they are and add a static parsing helper on the outer class. That would fix parsing but leave `distance` declared twice and give callers no common type for "something with a distance and an average". A third is an interface, but an interface cannot hold the `distance` field, so the duplicate field and getter would stay. An abstract base holds the field once and states the contract once, so it fits better.

The values are filled by reflection only, so I have to check that a field moving into a superclass still gets filled. The usual reflective JSON mappers on this platform walk the class hierarchy and fill inherited private fields by name, so `distance` in the base should still be picked up from the same key. Whichever mapper feeds `FlyDetailResponseObject.getData()` should be confirmed to do that. This is the one assumption the refactor rests on. No field name changes and no two classes in the chain declare the same field, so there is no name clash for the mapper to reject.

The row's parsing has to settle the edge cases, because those are exactly what hand-written parsing tends to miss. A null string, the case where the answer left the value out, reads 0. An empty or whitespace-only string also reads 0. Anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` is caught and reads 0 as well. Returning 0 matches the file's stated convention that unfilled numbers read 0, and it matches what the summary's `double` already gives when its value is absent. The cost is that 0 cannot tell "absent" apart from "really zero". For a display-and-compare accessor I accept that, and I write it into the comments so nobody reads more into a 0 than it says.

Some examples. For a row whose `avgDistance` is "1350.25", there is currently no numeric accessor, and a caller doing the parse inline gets 1350.25. `getAvgDistanceValue()` now gives 1350.25 too, and the summary holding 1350.25 gives the same number from the same method, so the two compare directly. For a row with `avgDistance` null, an inline parse throws a `NullPointerException`. The new method returns 0. For " 812.5 " an inline parse without trimming happens to work, because `parseDouble` tolerates surrounding whitespace. For "--" it throws. The new method gives 812.5 and 0.

Some comments go stale and need updating. The file header should mention that both beans share a base holding `distance` and exposing the average as a double. The comment on the summary's `avgDistance` should point readers to `getAvgDistanceValue()` instead of saying only that parsing is needed. I am leaving alone the remark about `xunfei` being null when the answer has no summary: this refactor does not touch that, and callers that read the summary's numbers still have to check it. The note that the outer `total`, `xunfei.total` and the list size are not kept in step is also untouched and stays true.

`select` stays where it is, with its setter, on `ListBean` only. It is local UI state and not part of the distance reading, so it has no place in the base. The header's claim that only `ListBean.select` has a setter stays true, because the base adds a getter and an abstract method but no setter.

`DistanceBean` has to be public, because `getAvgDistanceValue()` is meant to be called from outside the model. It has to be static, like the other nested beans, so the mapper can build the concrete subclasses without an enclosing instance. Both subclasses keep their implicit no-argument constructors, which reflective filling relies on.

A test should fill both beans from a small JSON answer through the same mapper the app uses. It should check that `getDistance()` still returns the value from the `distance` key on the summary and on a row, now that the field is inherited. It should pin `getAvgDistanceValue()` on the row for "1350.25", " 812.5 ", "", null and a non-numeric string, expecting 1350.25, 812.5, 0, 0 and 0. It should also check that the summary's `getAvgDistanceValue()` equals its `getAvgDistance()`.

No caller has to change. Reads of `getDistance()` resolve to the inherited method. Reads of `getAvgDistance()` keep their types, and the adapter's generic type stays `ListBean`. The only visible addition is the numeric accessor on both beans and the common supertype they now share.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a detail answer: one summary bean, a list of per-entry rows and a total. Apart
  * from ListBean.select, every field has only a getter, so values can be filled only by reflection;
- * unfilled numbers read 0 and objects null.
+ * unfilled numbers read 0 and objects null. Both beans extend DistanceBean, which holds the shared
+ * distance and reads the average distance as a double whatever type the answer carries it in.
  */
 package com.zentafen.pigeon.utils.model.joggle.user.fly;
 
@@ -32,13 +33,12 @@
         return total;
     }
 
-    public static class XunfeiBean {
-        private double distance;
+    public static class XunfeiBean extends DistanceBean {
         private int total;
         private int backNum;
         /**
-         * avgDistance is a double here but a String in ListBean, so comparing the two needs
-         * parsing first.
+         * avgDistance is a double here but a String in ListBean; compare the two through
+         * getAvgDistanceValue, which reads both as a double.
          */
         private double avgDistance;
         private String humidity;
@@ -48,10 +48,6 @@
         private String zuikuai;
         private String zuiyou;
         private String createdate;
-
-        public double getDistance() {
-            return distance;
-        }
 
         public int getTotal() {
             return total;
@@ -92,13 +88,35 @@
         public String getCreatedate() {
             return createdate;
         }
+
+        @Override
+        public double getAvgDistanceValue() {
+            return avgDistance;
+        }
     }
 
-    public static class ListBean {
+    /**
+     * The distance reading shared by the summary and each row: the distance itself, filled from
+     * the answer, and the average distance as a double. Unfilled or unreadable values read 0.
+     */
+    public abstract static class DistanceBean {
+        private double distance;
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * avgDistance as a double, so a summary and a row can be compared directly. A missing,
+         * blank or malformed value reads 0, the same as an unfilled number.
+         */
+        public abstract double getAvgDistanceValue();
+    }
+
+    public static class ListBean extends DistanceBean {
         private String eqId;
         private String footRing;
         private String avgDistance;
-        private double distance;
         private String endTime;
         /**
          * select is the only field with a setter: local state, false by default, that callers may
@@ -118,8 +136,16 @@
             return avgDistance;
         }
 
-        public double getDistance() {
-            return distance;
+        @Override
+        public double getAvgDistanceValue() {
+            if (avgDistance == null || avgDistance.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(avgDistance.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getEndTime() {
